The money-flow list shows the literal word "null" whenever an entry comes back without a balance: the row reads "余额 null". Entries that are not withdrawals have no status. They still keep an empty status label in the row instead of dropping it. Absent titles and amounts are left to whatever the text view makes of a missing value.

A missing field should simply be blank, never "null". The balance line and the status label should disappear for entries that lack them. A recycled row must show both again when its new entry has them. The balance format for present values must not change.

In onBindViewHolder the adapter takes the ProInfo at the position and writes five fields into the row. The time goes through TimeUtil.getTimeDateFormat. The balance is concatenated as "余额 "+proInfo.getBalance(). Status, title and money are handed straight to setText. The comment above the status line says that only withdrawals have a status, so every other kind of entry arrives with that field empty or absent.

The clearest defect is the balance. Java string concatenation turns a null reference into the four characters "null". An entry whose balance the server leaves out therefore renders as "余额 null". setText with a null argument shows an empty view, so status, title and money do not print "null" today. But none of the three states its intent. The status label is still there for every non-withdrawal row, taking its place in the layout with nothing in it.

I want one small rule for turning any field into display text. A null value, or one that is only whitespace, becomes the empty string. Anything else becomes String.valueOf(value). I make the parameter Object because I do not want to guess the declared types of getBalance, getStatus, getTitle and getMoney. Autoboxing lets a primitive number through unchanged, and String.valueOf of a number gives the same text that string concatenation gives today. So a present balance keeps its exact current rendering, whatever its type. I expect these getters return strings, since the money is described as a signed amount and the balance example is "12.50". The helper works either way.

The second rule is for the two optional views. The text is set, then the view is GONE when the text is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView reuses holders. If a deposit row hides its status view and that holder is later bound to a withdrawal, the status has to come back. Handling only the empty case would leave the view hidden for good. Both branches run on every bind, so no state leaks between entries.

The balance line uses the label only when there is a balance. The text passed to the visibility helper is either "" or "余额 " followed by the value. A balance of "12.50" still shows "余额 12.50" and the view stays visible. A null balance now yields an empty string and the view is hidden, where today it shows "余额 null". A balance of "   " is treated as missing too, rather than printing the label with trailing blanks. The existing comment about the label and the space stays true, and I add one line saying what happens without a balance.

For the status I use the visibility helper with the display text. A withdrawal whose status is, say, "审核中" shows it as before. A deposit with a null status now loses the label instead of keeping an empty one. I update the comment above that block so it says the status view is hidden when absent. The title and money keep their views always visible, because every flow should have both. They only go through the display-text helper, so a missing value is explicitly blank rather than relying on setText's null handling.

I considered hiding title and money as well, but that would change the row's structure for what should be rare data errors. Blank text is enough there. I also considered INVISIBLE instead of GONE for the optional views, which keeps the space they occupy. But the point of hiding the status on non-withdrawal rows is that there is nothing to reserve space for, and GONE matches that. The balance follows the same rule for consistency. If the item layout turns out to depend on those views for alignment, this still has to be checked against the item_shouzhimingxi layout, which probably lays them out in a row with the amount.

The time field stays as it is. It is formatted by TimeUtil from the raw create_time, and how that utility treats a missing value lives outside this class. Changing the argument would mean assuming a type I do not see here. getItemCount already guards against a null list, and getItemViewType stays at 1. The constructor is unchanged, so the activity that builds the adapter with its context and list keeps working exactly as it does. Both helpers are private static, so no other class can come to depend on them.

The class header comment describes what a row shows. I extend it to say that absent fields are blank and never "null", and that the balance and status views are hidden for entries without them. Otherwise the comment would describe only the old behaviour.

A test should bind a ProInfo with a null balance and check that yueTv has empty text and GONE visibility. It should then bind a ProInfo with balance "12.50" to the same holder and check for "余额 12.50" with VISIBLE. The same pair is worth doing for status: a null status hides statusTv, and binding a withdrawal with a status afterwards shows it again. A last case should bind null title and money and check that both views hold empty text and stay visible.

@@ -1,8 +1,9 @@
 /*
  * Lists ProInfo entries, one item_shouzhimingxi row each, showing the formatted creation time, the
- * balance, the status, the title and the money amount. It has no click handling. The list passed
- * to the constructor is the only data source and is read by reference, so changes show only after
- * the owner notifies the adapter.
+ * balance, the status, the title and the money amount. A field an entry does not carry is shown
+ * blank, never as the word "null", and the balance and status views are hidden for such entries.
+ * It has no click handling. The list passed to the constructor is the only data source and is read
+ * by reference, so changes show only after the owner notifies the adapter.
  */
 package com.valtavia.jmsxsj.adapter;
 
@@ -50,14 +51,17 @@
         holder.timeTv.setText(TimeUtil.getTimeDateFormat(proInfo.getCreate_time()));
 
         // The balance follows the label and a space, so a balance of "12.50" shows "余额 12.50".
-        holder.yueTv.setText("余额 "+proInfo.getBalance());
+        // An entry without a balance hides the line instead of showing "余额 null".
+        String balance = displayText(proInfo.getBalance());
+        bindOptional(holder.yueTv, balance.isEmpty() ? "" : "余额 " + balance);
 
-        // The flow's own title, status (withdrawals alone have one) and signed amount.
-        holder.statusTv.setText(proInfo.getStatus());
+        // The flow's own title, status (withdrawals alone have one) and signed amount. The status
+        // view is hidden when the entry has none; absent values never show as "null".
+        bindOptional(holder.statusTv, displayText(proInfo.getStatus()));
 
-        holder.statusNameTv.setText(proInfo.getTitle());
+        holder.statusNameTv.setText(displayText(proInfo.getTitle()));
 
-        holder.jineTv.setText(proInfo.getMoney());
+        holder.jineTv.setText(displayText(proInfo.getMoney()));
 
 
     }
@@ -71,6 +75,27 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the field is absent or blank,
+     * so that a missing field never reaches a TextView as the word "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Shows the text and hides the view when it is empty. Visibility is set both ways because
+     * holders are recycled between entries that have the field and entries that do not.
+     */
+    private static void bindOptional(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
